Tapping "Synchronize Now" again while a sync is still running starts another sync task. The same offline data can be sent twice, and the first task to finish hides the progress bar while the other is still working. Further taps should be refused with a short message until the running sync completes.

Today the position 0 branch of the row click listener only checks connectivity. When connected, it shows progressBar and executes a new SyncOfflineDataAsync, passing the shared listener. Nothing records that a sync is already under way. Each tap while connected therefore starts another task. Every task that finishes calls onSyncComplete, which hides the progress bar and shows "Your data is synced now.". So the spinner can vanish while a second task is still running, and the user gets one toast per task.

I want a simple in-progress flag on the activity. It is set when a sync is actually started and cleared in onSyncComplete. The sync branch checks it first and, if set, shows a short toast and returns without starting anything. I could disable the row view or rely on progressBar's visibility instead. But the rows are inflated fresh in getView, so a disabled view is not kept reliably. The progress bar's visibility is also a weaker signal than an explicit flag that sits next to the callback that clears it. The flag is declared just before the listener, in the same style as isInternetPresent.

The flag is set only inside the connected branch, so a tap while offline still just shows "You are not connected to internet" and does not lock later taps. If the task ever ends without calling onSyncComplete, the flag stays set until the activity is recreated. The progress bar already stays visible in that case today, so the flag fails no worse than the existing indicator. The flag is an instance field, so a new activity starts unlocked. Nothing else in the file reads it, and callers only start the activity by intent, so they are unaffected. A test should tap the sync row twice while connected and check that only one task runs. It should also check that a tap after completion starts a new one.

Take two quick taps while connected. Now they give two SyncOfflineDataAsync executions and two "Your data is synced now." toasts, and the spinner is hidden after the first one finishes. With the flag, the second tap shows "Synchronization is already in progress" and only one task runs. A tap after onSyncComplete starts a sync normally.

@@ -378,10 +378,19 @@
 
 						if(pos==0)  //sync Now
 						{
+							// A tap while a sync is running only shows a message, so the same
+							// data is not sent twice.
+							if(isSyncing)
+							{
+								Toast.makeText(SettingsActivity.this, "Synchronization is already in progress", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Sync starts only when connected; the progress bar stays visible
-							// until listener.onSyncComplete hides it.
+							// and further syncs are refused until listener.onSyncComplete
+							// hides it.
 							isInternetPresent = cd.isConnectingToInternet();
 							if (isInternetPresent) {
+								isSyncing=true;
 								progressBar.setVisibility(View.VISIBLE);
 								SyncOfflineDataAsync syncData =new SyncOfflineDataAsync(SettingsActivity.this,listener);
 								syncData.execute();
@@ -471,12 +480,16 @@
 			TextView menuTitle;
 	}
 	
+    // True from the start of a sync until onSyncComplete runs.
+    Boolean isSyncing=false;
+
     /**
-     * Callback passed to SyncOfflineDataAsync when a sync starts; on completion it hides the
-     * progress bar and tells the user that the data is synced.
+     * Callback passed to SyncOfflineDataAsync when a sync starts; on completion it allows a new
+     * sync, hides the progress bar and tells the user that the data is synced.
      */
     SyncOfflineDataAsync.SyncTaskCompleted listener=new SyncOfflineDataAsync.SyncTaskCompleted(){
         public void onSyncComplete(){
+        	isSyncing=false;
         	progressBar.setVisibility(View.GONE);
 			Toast.makeText(SettingsActivity.this, "Your data is synced now.", Toast.LENGTH_LONG).show();		  			   
         }
